When a video is watched to the end, or stopped in its last moment, its end position is saved. The next time it opens, the player offers to resume, or resumes, at the final frame. Finished videos should start from the beginning next time.

saveProgress takes the player's current position and duration. It stores that position in the database row, in the list model and in SessionManager, whatever the position is. After onCompletion the position is at or right next to the end. Leaving the activity then, or moving to the next entry, saves that end position. On the next open, playCurrent finds a saved value greater than 0. With "Ask" it shows the resume dialog for a moment that has nothing left to play. With "resume" it seeks straight to the end. A no-extras start reads the same end position back from SessionManager.

I want to treat a video as finished when the saved position falls within a small margin of its duration, and store 0 in that case. A flag set in onCompletion is the other obvious route. But the flag would have to be cleared when the user presses play again, and again when playCurrent loads a new entry, which spreads the change over several handlers. A margin check inside saveProgress covers every path that saves: onPause, move, and the finish after the background or popup button. It lives in one place and needs no extra state. The margin is a one-second constant. Completion leaves the position at the end or a few milliseconds short of it, so one second covers that. It is also too short to count as meaningful progress.

With a duration of 120000 ms and a position of 119600 ms, 119600 is now saved and the dialog later offers to resume there. With the check, 0 is saved along with a percentage of 0. savedPosition then returns 0, so playback starts at 0 without a dialog. A position of 30000 ms is 89000 ms short of the threshold of 119000, so it is still saved as 30000 with 25 percent. The check also requires the duration to be greater than 0. That way an unprepared player, whose duration may be 0 or negative, keeps the present behaviour. Any clip shorter than the margin always saves 0, which is acceptable for such short clips.

A test should pin down three things. A position exactly at the duration minus 1000 saves 0. One millisecond earlier keeps its value. A duration of 0 leaves the position alone.

@@ -66,6 +66,11 @@
     private boolean mStarted;
     private SessionManager mSessionManager;
     private PlayerDbHelper mDbHelper;
+    /**
+     * A video stopped this close to its end, in ms, counts as finished and is saved at 0, so it
+     * starts over next time instead of resuming at its last frame.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms until onPause removes it.
@@ -356,6 +361,11 @@
         String path = video.getVideo_path();
         long position = mVideoView.getCurrentPosition();
         int total = mVideoView.getDuration();
+        // With 120000 ms total, any position from 119000 on is saved as 0, as is what the resume
+        // bar and a start with no extras then see.
+        if (total > 0 && position >= total - FINISHED_MARGIN_MS) {
+            position = 0;
+        }
         // 30000 of 120000 ms gives 25. position is a long, so the product cannot overflow an int;
         // while total is 0 or less, the percentage is 0.
         int percentage = total > 0 ? (int) (position * 100 / total) : 0;
